Multipart uploads are limited today. A request can carry only one file part, so a form with two attachments, such as a document and its preview, has to be split into separate requests. There is also no way to send a multipart upload through a proxy, even though plain POSTs can use one.

The client should accept any number of named file parts in one multipart request, in an order the caller controls, and offer the same upload through a proxy. The proxy form should follow the existing proxy convention: log the failure and return an empty result. Existing single-file calls must keep sending exactly what they send now.

The multipart path is one public method, getMultiPartResponse(File, String). It checks url, appends queryParams, copies headers, adds one text part per form entry and then calls addBinaryBody exactly once, using fileParamName and the file's own name. It sends through a client from HTTPClient.getCloseableHttpClient(timeout, timeoutUnit) and closes it in a finally block. The single addBinaryBody call is why only one file can go in a request. MultipartEntityBuilder itself accepts any number of binary parts. The restriction comes only from the method's signature.

There is also no proxy variant of the upload. The plain POST has a proxy overload that creates its client with HTTPClient.getCloseableHttpClient(timeout, timeoutUnit, proxyip, port, username, password), catches every exception, logs it at SEVERE with "ERR_FETCHING_HTTP_RESULT_VIA_PROXY::: " plus the URL, and returns an HttpResult with no response. An upload from behind a proxy has no equivalent today.

The multipart method also builds a StringEntity from bodyContent and sets it, then replaces it with the multipart entity a few lines later. That entity is never sent. The existing comment says so: setEntity keeps only the last entity given. The work is wasted and it makes the method look as if bodyContent matters. The test suite sets bodyContent on a multipart client and still expects a SocketTimeoutException from the upload, so nothing depends on that entity. StringEntity over a non-null string in the default text charset does not fail, so dropping it changes nothing a caller can observe.

I split the method into three parts. A private buildMultiPartPost(Map<String, File>) builds the whole request. It keeps the existing URL, query and header lines as they stand, then the form text parts, then one addBinaryBody per map entry with the same ContentType.DEFAULT_BINARY and file.getName() as today. A private executeDirect(HttpPost) holds the existing direct-client try/finally. The public methods on top are thin. The original getMultiPartResponse(File, String) wraps its arguments in Collections.singletonMap(fileParamName, file) and delegates to a new getMultiPartResponse(Map<String, File>). The new overload calls executeDirect(buildMultiPartPost(files)).

Routing the single-file case through the map path means one builder serves every overload, so the one-file and many-file requests cannot drift apart. singletonMap accepts a null value, so a null file still reaches file.getName() and fails with the same NullPointerException before any client exists. A null fileParamName still reaches addBinaryBody as it does now and fails there. The documented "file must be non-null" contract holds unchanged.

I considered a varargs or parallel-list signature, but a map pairs each part name with its file and cannot get the two out of step. Part order follows the map's iteration order, which matches how form entries already become text parts in key order. I document that a LinkedHashMap keeps insertion order. I add no check for null values inside the map. Adding one would change the exception type of the single-file path, and the contract already says the file must be non-null.

A null or empty map has no meaningful request, so buildMultiPartPost throws "At least one file part is required". The check runs first, before the URL check, because the next statements assign the query-appended URL back to url. A rejected call should not leave the instance with altered state. I test the map with files == null || files.isEmpty() rather than AssertUtil.isValidMap. That helper is used here only with string maps and is probably declared for them. The single-file wrapper always passes a one-entry map, so this check never fires for today's callers.

For the proxy side I add getMultiPartResponse(Map<String, File>, String proxyip, int port, String username, String password) and a single-file counterpart that wraps into singletonMap the same way. The map version follows the existing proxy convention exactly. It starts with HttpResult.getInstance() and a null client, builds the request inside the try, creates the proxy client only afterwards, and executes. The catch logs at SEVERE with the same "ERR_FETCHING_HTTP_RESULT_VIA_PROXY::: " prefix plus url, using "getMultiPartResponse" as the method name. The finally calls closeQuietly, which skips a null client. Because building happens inside the try, an empty map, an empty URL or a null file is logged and yields an empty result rather than throwing. That matches the proxy POST.

I considered folding the plain getHttpResponse pair onto shared helpers as well. That is a separate cleanup with its own risks, and it is not needed to deliver multi-file or proxied uploads, so those two methods stay as they are.

An example shows the difference. Take formParams {"note": "hello"} and files {"attachment": report.pdf, "preview": thumb.png} in a LinkedHashMap. Today this cannot be one request. The caller makes two calls, each with the note repeated and one file. Because the method assigns the query-appended URL back to url, a second call on the same instance with queryParams set probably appends them again. With the new overload, one request carries a text part "note", then a file part "attachment" with filename report.pdf, then "preview" with filename thumb.png, all application/octet-stream under one generated multipart/form-data boundary. The single-file call getMultiPartResponse(upload, "attachment") produces a one-entry map and the same parts it produces now: the form text parts followed by one "attachment" file part.

A second example: getMultiPartResponse(new HashMap<>()) today does not exist as a call at all. Under the new lines it throws "At least one file part is required", and url keeps whatever value it had. The proxy map overload given the same empty map logs that message's exception at SEVERE and returns an HttpResult with no response set.

The comments have to follow. The class header says the body is a multipart form with one file part and lists only one proxy overload. It needs to cover several file parts and proxy overloads for both getHttpResponse and getMultiPartResponse. The bodyContent field comment should say the multipart methods never send bodyContent. The old comment about the client being created after the entity moves into executeDirect, reworded because the request now arrives already built. A Collections import is needed for singletonMap.

Tests should pin down several things. A two-file map arrives at a server as two file parts in insertion order, with their file names, alongside the form text parts. An empty or null map throws before the URL changes, which a following successful call on the same instance can show. The single-file upload with a short millisecond timeout still raises SocketTimeoutException. The proxy overloads return a result without a response when the proxy is unreachable or the map is empty, instead of throwing.

@@ -1,11 +1,11 @@
 /*
  * Sends HTTP POST requests to a URL set at creation. The body is a UTF-8 form, a raw string, or a
- * multipart form with one file part, and the response is wrapped in an HttpResult. An instance
- * comes from getInstance. Setters supply headers, query parameters, form parameters, body text and
- * timeout. Then getHttpResponse, its proxy overload or getMultiPartResponse sends the request.
- * Each send builds a client through HTTPClient and closes it before returning. The direct and
- * multipart methods throw on failure. The proxy overload logs the failure and returns a result
- * with no response.
+ * multipart form with text fields and one or more file parts, and the response is wrapped in an
+ * HttpResult. An instance comes from getInstance. Setters supply headers, query parameters, form
+ * parameters, body text and timeout. Then getHttpResponse or getMultiPartResponse sends the
+ * request, either directly or through a proxy overload. Each send builds a client through
+ * HTTPClient and closes it before returning. The direct methods throw on failure. The proxy
+ * overloads log the failure and return a result with no response.
  */
 package com.zoho.components.httpclient;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +50,8 @@
 	private TimeUnit timeoutUnit;
 	/**
 	 * When both formParams and bodyContent are set, getHttpResponse and its proxy overload send
-	 * bodyContent, because its entity is set last and replaces the form entity.
+	 * bodyContent, because its entity is set last and replaces the form entity. The multipart
+	 * methods never send bodyContent.
 	 */
 	private String bodyContent;
 
@@ -156,9 +158,32 @@
 	/**
 	 * Builds a multipart body of text fields plus one file part and always sends it. The timeout
 	 * follows timeoutUnit, with null meaning seconds. file must be non-null, since its name is
-	 * read.
+	 * read. The request is the one the map overload sends for a single entry.
 	 */
 	public HttpResult getMultiPartResponse(File file, String fileParamName) throws Exception {
+		return getMultiPartResponse(Collections.singletonMap(fileParamName, file));
+	}
+
+	/**
+	 * Builds a multipart body of text fields plus one file part per entry of files and always
+	 * sends it. Each key is the part name and each file must be non-null, since its name is read.
+	 * The file parts follow the map's iteration order, so a LinkedHashMap keeps them in insertion
+	 * order. A null or empty map throws before url is changed. The timeout follows timeoutUnit,
+	 * with null meaning seconds.
+	 */
+	public HttpResult getMultiPartResponse(Map<String, File> files) throws Exception {
+		return executeDirect(buildMultiPartPost(files));
+	}
+
+	/**
+	 * Builds the multipart POST shared by every getMultiPartResponse overload. bodyContent is never
+	 * sent here, since the multipart entity is the whole request body.
+	 */
+	private HttpPost buildMultiPartPost(Map<String, File> files) throws Exception {
+		// Checked before the URL is touched, so a rejected call leaves url as it was.
+		if (files == null || files.isEmpty()) {
+			throw new Exception("At least one file part is required");
+		}
 		if (!AssertUtil.isValid(url)) {
 			throw new Exception("Request URL cannot be empty");
 		}
@@ -173,10 +198,6 @@
 			}
 		}
 		
-		if (AssertUtil.isValid(bodyContent)) {
-			StringEntity entityString = new StringEntity(bodyContent);
-			httpPost.setEntity(entityString);
-		}
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		if (AssertUtil.isValidMap(formParams)) {
 			for (String strFormParam : formParams.keySet()) {
@@ -184,17 +205,25 @@
 				builder.addTextBody(strFormParam, formParams.get(strFormParam));
 			}
 		}
-		// The file part is declared as application/octet-stream and uses the file's own name as its
-		// filename.
-		builder.addBinaryBody(fileParamName, file, ContentType.DEFAULT_BINARY, file.getName());
+		for (Map.Entry<String, File> part : files.entrySet()) {
+			File file = part.getValue();
+			// Each file part is declared as application/octet-stream and uses the file's own name
+			// as its filename.
+			builder.addBinaryBody(part.getKey(), file, ContentType.DEFAULT_BINARY, file.getName());
+		}
 		// The built entity is multipart/form-data with a generated boundary.
 		HttpEntity multiPart = builder.build();
-		// setEntity keeps only the last entity given, so this multipart body is the one that is
-		// sent.
 		httpPost.setEntity(multiPart);
+		return httpPost;
+	}
 		
 		
-		// The client is created only after the entity is built, so a null file fails at getName
+	/**
+	 * Sends a request built by buildMultiPartPost through a direct client and closes the client
+	 * before returning.
+	 */
+	private HttpResult executeDirect(HttpPost httpPost) throws Exception {
+		// The request is built before this method is called, so a null file fails at getName
 		// before any client exists.
 		CloseableHttpClient httpClient = HTTPClient.getCloseableHttpClient(timeout, timeoutUnit);
 		try {
@@ -262,6 +291,43 @@
 		return httpResult;
 	}
 
+	/**
+	 * Sends the single-file multipart request of getMultiPartResponse(File, String) through a
+	 * proxy. Failures are handled as in the map overload below.
+	 */
+	public HttpResult getMultiPartResponse(File file, String fileParamName, String proxyip,
+			int port, String username, String password) {
+		return getMultiPartResponse(Collections.singletonMap(fileParamName, file), proxyip, port,
+				username, password);
+	}
+
+	/**
+	 * Sends the multipart request of getMultiPartResponse(Map) through a proxy. Catches every
+	 * exception, including an empty map or a null file, logs it at SEVERE with the URL, and
+	 * returns the result, which then has no response.
+	 */
+	public HttpResult getMultiPartResponse(Map<String, File> files, String proxyip, int port,
+			String username, String password) {
+		HttpResult httpResult = HttpResult.getInstance();
+		CloseableHttpClient httpClient = null;
+		try {
+			HttpPost httpPost = buildMultiPartPost(files);
+
+			// The client is created after the request is built, so a failure before this line
+			// leaves httpClient null, and closeQuietly skips it.
+			httpClient = HTTPClient.getCloseableHttpClient(timeout, timeoutUnit, proxyip, port, username, password);
+			HttpResponse response = httpClient.execute(httpPost);
+			httpResult.setHttpResponse(response);
+
+		} catch (Exception e) {
+			LoggerUtil.log(HttpPostClient.class, "getMultiPartResponse", Level.SEVERE,
+					"ERR_FETCHING_HTTP_RESULT_VIA_PROXY::: " + url, e);
+		} finally {
+			HttpClientUtils.closeQuietly(httpClient);
+		}
+		return httpResult;
+	}
+
 	@Override
 	public String toString() {
 		// timeoutUnit is not included, so the same timeout value prints the same whatever its
